ResManager handles the names of its registered bundles in a scattered way. Each of the three ways to register a bundle spells out its own "is this name already known, otherwise append it" step. The key lookup mixes three concerns in one loop: loading a bundle at first use, dropping a name that cannot be loaded, and searching for the key. It also steps its index backwards to make the removal work. Please simplify this so that each rule is stated once and the lookup reads as a plain search. Search order, results, exceptions and warnings must all stay as they are.

The manager keeps two structures side by side: `names`, which fixes the lookup order, and `bundles`, which holds what is already loaded. The rule that a name appears only once in `names` is written out three times. `registerBundle(String)` folds it into its null test, `registerBundleNow` uses a negated `contains` before the append, and `registerBundle(ResourceBundle)` returns early when the name is known. These are three shapes of one rule, and anybody who changes how names are recorded has to find and adjust all of them.

The lookup loop has a different problem. For each name it fetches the bundle, loads it if it is absent, removes the name if loading fails, stores the bundle if it succeeds, and only then asks for the key. The removal is `names.removeElementAt(i--)` inside a `for` that also increments `i`. That is correct, but only because the decrement and the increment cancel out, and a reader has to work that through. The failure branch also sits two levels deep, in the middle of what should be a simple search.

I want one private method, `addName`, that appends a name unless it is there and says whether it did. The boolean matters for `registerBundle(ResourceBundle)`: there the object may be stored only if the name is new, because today a second object of the same class is ignored. The other two callers do not need the result. I leave the null checks with the callers, since one method returns quietly on a null name and the other belongs to a path that signals failure with an exception.

A second private method, `bundleOf`, takes over the "use the loaded bundle, or load and remember it" step and returns null when loading fails. The loop then decides what to do with a null: remove the name and look at the same index again. I write it as a `while` with the index advancing only after a bundle has been searched without success, so nothing has to be undone. The removal stays in the loop because it is about walking the list, not about obtaining a bundle.

It is tempting to let `registerBundleNow` go through `bundleOf` as well, but that would alter behaviour. It calls `load` every time and then overwrites the entry in `bundles`, even if one is held already. With `bundleOf` it would keep the held one, for instance an object handed in earlier through the other overload. Merging `names` and `bundles` into a single ordered map is the other obvious idea. I decide against it because loading a bundle runs foreign code, which could conceivably register another bundle on the same manager. The index walk over a vector tolerates that, while an iterator over a map would fail.

Take `names` holding "A", "B" and "C", where "A" cannot be loaded and only "C" has the key "k". Today `i` is 0, "A" is removed, `i` becomes -1 and the loop increment brings it back to 0, where "B" now sits; "B" has no value, `i` becomes 1 and "C" answers. With the new loop `i` stays 0 after the removal, "B" is searched at 0, `i` becomes 1 and "C" answers. The result is the same, and in both cases "B" and "C" remain in `names`.

For registration, suppose "B" is already known and comes through `registerBundleNow`. Today `contains` is true, nothing is appended and the bundle is stored; afterwards `addName` returns false, its result is unused and the bundle is stored just the same. "B" also keeps its place in the order. If a second object whose class name is "B" is registered instead, both versions leave the first one in `bundles`.

No signature changes, so `ResUtil` and `AssistantUtil`, which register bundles and look up keys through this class, need no attention. Tests should pin down what the restructuring could break: an unloadable name placed first, in the middle and last must not hide its neighbours; two unloadable names in a row must both go; a name registered twice must keep its first position; and a second object of the same class must not replace the first.

@@ -37,9 +37,8 @@
 	 */
 	public synchronized void registerBundle(String bundleName)
 	{
-		if (bundleName == null || names.contains(bundleName))
-			return;
-		names.addElement(bundleName);
+		if (bundleName != null)
+			addName(bundleName);
 	}
 
 	/** Registers and loads a bundle by class name at once. */
@@ -50,8 +49,7 @@
 		ResourceBundle bundle = load(bundleName);
 		if (bundle == null)
 			throw new ResManagerException("Cannot load resource bundle " + bundleName);
-		if (!names.contains(bundleName))
-			names.addElement(bundleName);
+		addName(bundleName);
 		bundles.put(bundleName, bundle);
 	}
 
@@ -61,10 +59,17 @@
 		if (bundle == null)
 			return;
 		String name = bundle.getClass().getName();
+		if (addName(name))
+			bundles.put(name, bundle);
+	}
+
+	/** Appends a name to the lookup order; false when it is already there. */
+	private boolean addName(String name)
+	{
 		if (names.contains(name))
-			return;
+			return false;
 		names.addElement(name);
-		bundles.put(name, bundle);
+		return true;
 	}
 
 	public synchronized void removeBundle(String bundleName)
@@ -84,26 +89,35 @@
 	{
 		if (key == null)
 			return null;
-		for (int i = 0; i < names.size(); i++)
-		{
-			String name = (String) names.elementAt(i);
-			ResourceBundle bundle = (ResourceBundle) bundles.get(name);
+		int i = 0;
+		while (i < names.size())
+		{
+			ResourceBundle bundle = bundleOf((String) names.elementAt(i));
 			if (bundle == null)
 			{
-				bundle = load(name);
-				if (bundle == null)
-				{
-					// Reported once by load; the name stays out of later lookups.
-					names.removeElementAt(i--);
-					continue;
-				}
-				bundles.put(name, bundle);
+				// Reported once by load; the name stays out of later lookups.
+				names.removeElementAt(i);
+				continue;
 			}
 			Object value = flatten(bundle).get(key);
 			if (value != null)
 				return value;
+			i++;
 		}
 		return null;
+	}
+
+	/** The bundle of a registered name, loaded at its first use; null when it cannot be. */
+	private ResourceBundle bundleOf(String name)
+	{
+		ResourceBundle bundle = (ResourceBundle) bundles.get(name);
+		if (bundle == null)
+		{
+			bundle = load(name);
+			if (bundle != null)
+				bundles.put(name, bundle);
+		}
+		return bundle;
 	}
 
 	/** The text of the key; the key itself (the same object) when no bundle holds it. */
